The view model repeats the same derived-state construction four times, each with a bare number choosing what the getter reads. The whole-setup state is also built in the constructor while the other three are field initializers. One clear, named way to build all four is wanted.

Each exposed state is made by wrapping a new SetupSettingGetter in derivedStateOf, with a bare number as the kind. The three setting states (kinds 0, 1, 2) are field initializers, while the whole-setup state (kind 3) is assigned in the constructor after setupStore. Nothing in these lines says which number means what. As I understand the getter, 0 yields the transport report setup, 1 and 2 yield the search and driver-tool flags boxed with Boolean.valueOf, and 3 yields the whole Setup. A wrong digit would compile and silently expose the wrong value. The fully qualified androidx.compose.runtime.SnapshotStateKt is also repeated on every line.

I plan a private helper that takes a kind and returns the derived state, plus named constants for the four kinds, and an import for SnapshotStateKt. All four delegates then become one-line field initializers. The existing comment already explains why that is safe: a derived state runs its getter only when read, so setupStore is still unassigned at that point without harm. Moving setup$delegate next to the others ends the split between initializers and constructor. The constructor is left only to create the store. I prefer this to a new enum, because SetupSettingGetter takes an int, and changing it would reach outside this class.

Field names, their State types and every public accessor stay the same, so callers such as isSearchEnabled, getSetup and the menu's cast are unaffected. The public no-argument and int constructors keep their signatures. The only difference is construction order: the whole-setup state is now created first rather than last. Derived states are independent and lazy, so this has no visible effect. A test should check that after construction getSetup returns the store's default Setup, that isSearchEnabled and the driver-tool state reflect that Setup's flags, and that getTransportReportSetup gives its transport report setup.

For example, with a default Setup whose search flag is false, isSearchEnabled now reads the kind-1 getter and returns false. Afterwards it reads the state built with KIND_SEARCH_ENABLED, which is still 1, and returns false. Reading getSetup today goes through kind 3 and returns the store's Setup. Afterwards it goes through KIND_SETUP, also 3, and returns the same object.

@@ -6,6 +6,7 @@
  */
 package com.solnedex.jalvirix.core.setup;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
@@ -17,15 +18,21 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class SetupViewModel extends ViewModel {
+    /** The kinds understood by SetupSettingGetter. */
+    private static final int KIND_TRANSPORT_REPORT_SETUP = 0;
+    private static final int KIND_SEARCH_ENABLED = 1;
+    private static final int KIND_DRIVER_TOOL_ENABLED = 2;
+    private static final int KIND_SETUP = 3;
+
     public final SetupLogic setupStore;
-    public final State setup$delegate;
     /**
      * A derived state runs its getter only when its value is read. That lets these field
      * initializers run before the constructor assigns setupStore.
      */
-    public final State transportReportSetup$delegate = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new SetupSettingGetter(this, 0));
-    public final State searchEnabled$delegate = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new SetupSettingGetter(this, 1));
-    public final State driverToolEnabled$delegate = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new SetupSettingGetter(this, 2));
+    public final State setup$delegate = settingState(KIND_SETUP);
+    public final State transportReportSetup$delegate = settingState(KIND_TRANSPORT_REPORT_SETUP);
+    public final State searchEnabled$delegate = settingState(KIND_SEARCH_ENABLED);
+    public final State driverToolEnabled$delegate = settingState(KIND_DRIVER_TOOL_ENABLED);
 
     public SetupViewModel() {
         this(0);
@@ -33,9 +40,11 @@
 
     public SetupViewModel(int i) {
         // The store starts with a default-constructed Setup.
-        SetupLogic setupLogic = new SetupLogic(new Setup());
-        this.setupStore = setupLogic;
-        this.setup$delegate = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new SetupSettingGetter(this, 3));
+        this.setupStore = new SetupLogic(new Setup());
+    }
+
+    private State settingState(int kind) {
+        return SnapshotStateKt.derivedStateOf(new SetupSettingGetter(this, kind));
     }
 
     /**
